The repeat tests spend most of their time sleeping. Each hold of a ButtonBlank or a SpinControl button waits a fixed 150 to 250 ms before its result is checked, even when the ticks or steps it waits for arrive much sooner. The suite should move on as soon as the expected repeats have happened, while keeping every present time limit as strict as it is now. The quiet periods after a release or a disable must still run their full length. The second hold in the ButtonBlank test should also be checked to repeat, since today nothing asserts it.

The held-button tests measure repeating by sleeping a fixed time and then looking at what happened. In heldButtonRepeatsAndStopsOnReleaseAndOnDisable the first hold sleeps 250 ms before asserting that the repeat thread runs and, after release, that at least three ticks were recorded. The second hold sleeps 150 ms before disabling. In spinControlStepsWithinBoundsRepeatsAndTakesKeys, the hold of up sleeps 250 ms and expects the value to have reached 3, and the hold of down sleeps 200 ms and expects a value below 2. Every one of these sleeps runs its full length on every run, whether the thing it waits for took 60 ms or 240 ms.

Adding up the literal sleeps in those two tests gives 1150 ms. Three of them, the two 100 ms waits after a release and the 100 ms wait after the disable, are checks that nothing more happens. They have to run their whole length, because an absence cannot be seen early. The other four, totalling 850 ms, wait for something positive and can end as soon as it has happened.

I want a small polling helper that takes a BooleanSupplier and a time limit in milliseconds. It checks the condition, returns true as soon as it holds, and returns false once the limit has passed. It sleeps in short steps of at most 5 ms and never longer than the time left, except that it always sleeps at least 1 ms. Its limit is measured with System.nanoTime so a clock change cannot stretch it. BooleanSupplier comes from java.util.function and needs an import. The lambdas already used for listeners show the file targets a Java version that has it.

The important constraint is that no check becomes looser. Each limit passed to the helper is exactly the sleep it replaces. Before it returns false, the helper makes one last check of the condition just after the deadline, as the old code looked just after its sleep. If three ticks do not arrive within 250 ms, the test still fails at the same point it fails today. The only difference is that a run in which they do arrive no longer waits out the rest of the 250 ms. I considered raising the limits to make the tests less sensitive to a slow machine, but that would weaken what they claim, so the limits stay.

For the first ButtonBlank hold the condition is events.size() >= 3. The listener added with setNotifyWhilePressed records each tick's ID, and a held press adds no "click", so the vector holds only ticks at that moment. The existing assertions follow unchanged: threadRunning is true before release and false after it, n >= 3, no "click" recorded, the first element is 9991. With the delays 40 and 20 given to setNotifyWhilePressed, the third tick probably lands around 80 ms after the press, so the wait shrinks from 250 ms to roughly a third of that.

The second hold today proves nothing about repeating. It sleeps 150 ms and then disables. I sharpen it by capturing the count before the press in a final local, since n is reassigned below. I then assert that a further tick arrives within the same 150 ms. That adds a check that repeating starts again after a release, and it lets the test disable the button at the first new tick instead of at 150 ms. The disable check and the 100 ms quiet period after it stay as they are.

For the SpinControl up hold the condition is the value being 3, up disabled and the repeat thread stopped. These are exactly the three assertions that follow, so the wait ends the moment all of them would pass. From 2 with delays 40 and 20 set, a single step is needed, so the hold probably ends after about 40 ms instead of 250. The release, the second value check and the item list [1, 2, 3] are untouched. For the down hold the condition is getValue() < 2 within 200 ms. After release, held is read and asserted below 2 exactly as now, and the 100 ms "no step after release" wait remains. The variables sc and up are never reassigned, so the lambdas may capture them.

The conditions are read off the event thread. getValue and isEnabled were already read there by the old assertions, and events is a Vector, so its size is synchronized. No new threading exposure arises. The comments that spoke of a "250 ms hold" or "held for 200 ms" become false in their letter and are reworded to say "within" or "at most" the same times.

An edge case is a condition that is already true on the first check. The helper then returns immediately without sleeping, which is correct. Another is the down hold overshooting far below 2 when the machine is fast. Ending the hold early makes that less likely, not more, and the assertion only demands < 2 anyway. Nothing in the other tests depends on these sleeps. The image and list tests do not sleep at all.

What the tests pin down afterwards is the same as before within the same bounds, plus one new fact: a second hold after a release ticks again before it is disabled. The fixed waiting in these two tests drops from 1150 ms to the 300 ms of quiet-period checks plus however long the repeats really take.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 
@@ -76,6 +77,21 @@
     });
   }
 
+  /**
+   * Polls until the condition holds or the time is up, and returns whether it held. The limit is
+   * the same as the fixed sleep it stands for, so no timing check gets looser; the wait only ends
+   * sooner when what it waits for has already happened.
+   */
+  static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+    long deadline = System.nanoTime() + millis * 1000000L;
+    while (true) {
+      if (condition.getAsBoolean()) return true;
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) return false;
+      Thread.sleep(Math.max(1, Math.min(5, remaining / 1000000L)));
+    }
+  }
+
   @Test
   public void clickFiresOneActionEventCheckModeTogglesDisabledFiresNothing() throws Exception {
     DirectionButton b = show(new DirectionButton(1, 0, true), 30, 30);
@@ -107,8 +123,8 @@
     b.setNotifyWhilePressed(true, e -> events.add(e.getID()), 40, 20, 9991);
     b.addActionListener(e -> events.add("click"));
     mouse(b, MouseEvent.MOUSE_PRESSED, 5, 5);
-    // A 250 ms hold is expected to give at least 3 repeat ticks.
-    Thread.sleep(250);
+    // A hold is expected to give at least 3 repeat ticks within 250 ms; the wait ends at the third.
+    waitUntil(() -> events.size() >= 3, 250);
     assertTrue(ButtonBlank.threadRunning());
     mouse(b, MouseEvent.MOUSE_RELEASED, 5, 5);
     // The repeat thread has ended by the time the release has been handled.
@@ -120,8 +136,10 @@
     Thread.sleep(100);
     // No further ticks arrive 100 ms after release.
     assertEquals(n, events.size());
+    final int before = events.size();
     mouse(b, MouseEvent.MOUSE_PRESSED, 5, 5);
-    Thread.sleep(150);
+    // A second hold repeats again within 150 ms.
+    assertTrue("a second hold repeats too", waitUntil(() -> events.size() > before, 150));
     // Disabling the button while it is held also ends the repeat.
     b.setEnabled(false);
     assertFalse(ButtonBlank.threadRunning());
@@ -199,8 +217,8 @@
     sc.setDelayValues(40, 20);
     mouse(up, MouseEvent.MOUSE_PRESSED, 5, 5);
     // Held from 2 with repeat delays set, up reaches 3 within 250 ms and then stops, since up is
-    // disabled at max.
-    Thread.sleep(250);
+    // disabled at max; the wait ends as soon as all three hold.
+    waitUntil(() -> sc.getValue() == 3 && !up.isEnabled() && !ButtonBlank.threadRunning(), 250);
     // the hold stops at max, where up is disabled and the repeat ends
     assertEquals(3, sc.getValue());
     assertFalse(up.isEnabled());
@@ -212,10 +230,11 @@
     sc.setMaximumValue(100);
     sc.setMinimumValue(-5);
     mouse(down, MouseEvent.MOUSE_PRESSED, 5, 5);
-    Thread.sleep(200);
+    waitUntil(() -> sc.getValue() < 2, 200);
     mouse(down, MouseEvent.MOUSE_RELEASED, 5, 5);
     int held = sc.getValue();
-    // Held for 200 ms from 3 with min now -5, a value below 2 means at least two repeat steps.
+    // Held for at most 200 ms from 3 with min now -5, a value below 2 means at least two repeat
+    // steps.
     assertTrue("held down repeats: " + held, held < 2);
     Thread.sleep(100);
     assertEquals("no step after release", held, sc.getValue());
